The map's distance label sometimes shows a fraction of a kilometre where a metre reading is expected. The code picks kilometres whenever the raw metre value is at least 1000, but the number it prints is the per-centimetre value divided by 1000. A value of 2000 on a typical phone screen therefore reads as about 0.306 km instead of about 306 m. The unit should follow the number actually displayed: metres below one kilometre, kilometres from there on. The existing precision rule (small values in one format, larger ones in the other) should keep working for both units.

The label under the map's distance icon comes from `metresPerCm`, which is `metres / screenWidthCm`. That is the number of metres one centimetre of screen covers at the current scale. The unit choice, though, is tested on `metres >= 1000.0f`, the raw value, not on the value being printed. The comment in that block already says as much: the kilometre branch is chosen by metres, but the value shown is `metresPerCm / 1000`. On a phone a few centimetres wide, `metresPerCm` is several times smaller than `metres`, so there is a wide band of inputs where the label is in kilometres but the number is well below one.

Here is the file's own example. With `metres` = 2000 and a 6.53 cm screen, `metresPerCm` is about 306.3. Today the kilometre branch runs, `km` is about 0.306, which is under 10, and the label uses the `accuracy` format with `dist_km`, giving roughly "0.306 km". After the fix the unit is chosen from 306.3. That is below 1000, so it stays in metres, and because it is not under 10 it uses `mapdist` with `dist_m`, roughly "306 m". This is the reading a user expects from a scale label.

Other inputs behave as before. With `metres` = 500 on the same screen, `metresPerCm` is about 76.6. The old code goes to the metre branch and uses `mapdist`, and the new code does exactly the same. With `metres` = 10000, `metresPerCm` is about 1531.4. The old code takes the kilometre branch with `km` about 1.53 and the `accuracy` format, and the new code reaches the same result because 1531.4 is at least 1000. So on a screen at least one centimetre wide, the only visible change is in the band where `metres` is at least 1000 but the shown value is under 1000 m. That band roughly runs from 1000 up to 1000 times the screen width in centimetres.

There is a less common case that also gets fixed. On a very narrow screen, `screenWidthCm` could fall below one, so `metresPerCm` is larger than `metres`. Then a `metres` value under 1000 could yield a shown value above 1000, and today it would print as, say, "1500 m" through `mapdist`. With the unit tied to the shown value, that becomes "1.5 km" in the `accuracy` format. This is consistent with the rule everywhere else.

I could simply change the condition from `metres >= 1000.0f` to `metresPerCm >= 1000.0f` and leave the four-way if/else alone. That would fix the bug but keep the awkward structure. The same two-level choice (unit, then format) would still be written out as four nearly identical `getString` calls, each with its own `checkNotNullExpressionValue`. The two thresholds, 1000 and 10, would stay bare literals inside the branches.

I would rather split the decision the way it actually works. First decide the unit and the value to show: divide by 1000 and use `dist_km`, or keep the value and use `dist_m`. Then pick `accuracy` or `mapdist` by comparing that value against 10. Then format once. I am putting this in a private static helper that takes the fragment and `metresPerCm` and returns the string. `invokeSuspend` then reads as a single call followed by the existing `setText` on the binding. The helper is static because it only needs the fragment for `getString`, not any state of the lambda instance.

The two thresholds become named constants on the class, `METRES_PER_KM` and `PLAIN_FORMAT_LIMIT`, each with a short comment. That way the unit switch and the format switch are documented in one place instead of being inferred from scattered literals. They are private, so nothing outside the class depends on them. The public surface (`fragment`, `radius`, the constructor, `invoke`, `create`, `invokeSuspend`) stays as it is. The observer in `MapFragment` that calls `AccuracyUpdater(this, null).invoke(it, null)` keeps compiling and keeps getting `Unit.INSTANCE` back.

The rest of `invokeSuspend` stays as it is. The zero check is unchanged, so `metres == 0.0f` still hides the icon and the text and leaves the old circle alone. The visibility calls, the `circleRadius` stored on the view model and the `setGeometry` call on `locationCircle` are not affected either. The label is still computed after the circle update and written through the binding with `checkNotNull` right before `setText`. The new helper does not touch the binding, so the binding is read exactly as often as before.

Several comments would become false and need updating. The comment above the old branching describes the inconsistency being removed. The "Continuing the example" comment claims that 2000 takes the kilometre branch. The comment on `metresPerCm` should now say that it also decides the label's unit. The header comment gets a short note that the label's unit follows the value it shows. The Javadoc on the helper states the rule in full: under 1000 the label is in metres, from 1000 it is in kilometres, and in either unit values under 10 use `accuracy` and the rest use `mapdist`.

The boundaries need exact reading. The unit test is `metresPerCm >= METRES_PER_KM`, so a shown value of exactly 1000 becomes 1.0 km. Since 1.0 is under 10, it uses the `accuracy` format. The format test is `value < PLAIN_FORMAT_LIMIT`, so exactly 10 m or exactly 10 km uses `mapdist`, just as the old `< 10.0f` checks did. A value just below 1000 m, such as 999.9, stays in metres with `mapdist`. How the format strings round that number is up to the resources, and I am not changing them.

A test should pin the helper down at these edges, using a fake fragment or a Robolectric context with known strings. It should cover 9.9 and 10.0 metres (switching formats), 999.9 and 1000.0 (switching unit, with the km value 1.0 using `accuracy`), and 9999 and 10000 (km value moving from under 10 to exactly 10, switching to `mapdist`). A higher-level case should assert that `metres` = 2000 on a screen of about 6.53 cm now gives a metre label, while 500 and 10000 give the same strings as before.

No new imports are needed. `R.string` ids are already imported through `R`, `getString` with format arguments is already called on the fragment the same way, and `Intrinsics.checkNotNullExpressionValue` is kept in the helper so null handling matches the surrounding code.

@@ -3,7 +3,7 @@
  * instance through create, which stores the value in radius, then runs invokeSuspend once with no
  * suspension point. That run converts the screen width to centimetres, scales the value per
  * centimetre, resizes the location circle, saves its radius on the view model and writes a
- * formatted distance label.
+ * formatted distance label whose unit follows the value it shows.
  */
 package app.route;
 
@@ -21,6 +21,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccuracyUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown values from this many metres on are labelled in kilometres, after dividing by it.
+     */
+    private static final float METRES_PER_KM = 1000.0f;
+    /**
+     * Shown values under this limit, in either unit, use the accuracy format; the rest use mapdist.
+     */
+    private static final float PLAIN_FORMAT_LIMIT = 10.0f;
+
     public final MapFragment fragment;
     /**
      * The metre value for one run, set by create and read once by invokeSuspend.
@@ -76,7 +85,8 @@
             Intrinsics.checkNotNull(mapBinding4);
             mapBinding4.distanceText.setVisibility(0);
             // Metres per screen centimetre, twice circleSize: metres = 2000 on a 6.53 cm screen
-            // gives about 306.3, with circleSize about 153.1.
+            // gives about 306.3, with circleSize about 153.1. This is the value the label shows,
+            // so it also decides the label's unit.
             float metresPerCm = (float) (metres / screenWidthCm);
             float circleRadius = (float) circleSize;
             // The radius is saved even when locationCircle is null, and the circle is redrawn at
@@ -86,27 +96,9 @@
             if (circleMapObject != null) {
                 circleMapObject.setGeometry(new Circle(new Point(mapFragment.getViewModel().circleLat, mapFragment.getViewModel().circleLng), circleRadius));
             }
-            String string;
-            // The kilometre branch is chosen by metres, but the value shown is metresPerCm / 1000. Values under
-            // 10 use the accuracy format, and larger ones use mapdist.
-            if (metres >= 1000.0f) {
-                float km = metresPerCm / 1000.0f;
-                // Continuing the example, metres = 2000 takes this branch with km about 0.306, so
-                // the accuracy format with the kilometre unit is used.
-                if (km < 10.0f) {
-                    string = mapFragment.getString(R.string.accuracy, Float.valueOf(km), mapFragment.getString(R.string.dist_km));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                } else {
-                    string = mapFragment.getString(R.string.mapdist, Float.valueOf(km), mapFragment.getString(R.string.dist_km));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-            } else if (metresPerCm < 10.0f) {
-                string = mapFragment.getString(R.string.accuracy, Float.valueOf(metresPerCm), mapFragment.getString(R.string.dist_m));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            } else {
-                string = mapFragment.getString(R.string.mapdist, Float.valueOf(metresPerCm), mapFragment.getString(R.string.dist_m));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
+            // Continuing the example, metresPerCm about 306.3 stays in metres and, not being under
+            // PLAIN_FORMAT_LIMIT, uses mapdist.
+            String string = distanceLabel(mapFragment, metresPerCm);
             FragmentMapBinding mapBinding5 = mapFragment.getBinding();
             Intrinsics.checkNotNull(mapBinding5);
             // The binding is read again before each use, and checkNotNull throws
@@ -115,4 +107,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the distance label for one screen centimetre. The unit follows the value that is
+     * shown: under METRES_PER_KM it is labelled in metres, and from METRES_PER_KM on it is divided
+     * by METRES_PER_KM and labelled in kilometres. In either unit, values under PLAIN_FORMAT_LIMIT
+     * use the accuracy format and larger ones use mapdist. For example, 306.3 gives mapdist in
+     * metres, 1000 gives the accuracy format with 1.0 km, and 10000 gives mapdist with 10.0 km.
+     */
+    private static String distanceLabel(MapFragment mapFragment, float metresPerCm) {
+        float value;
+        int unit;
+        if (metresPerCm >= METRES_PER_KM) {
+            value = metresPerCm / METRES_PER_KM;
+            unit = R.string.dist_km;
+        } else {
+            value = metresPerCm;
+            unit = R.string.dist_m;
+        }
+        int format = value < PLAIN_FORMAT_LIMIT ? R.string.accuracy : R.string.mapdist;
+        String string = mapFragment.getString(format, Float.valueOf(value), mapFragment.getString(unit));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
